When a page finishes, each check receives only the url, the WebView and its parent view. It cannot tell a clean load from a broken one, or a quick page from a slow one, without piecing the other events together itself. The page finish json should also describe the load since the latest page start: `loadTime` in milliseconds, `resources` requested, `errors` for failed requests, and `failed` when the page itself could not load. HTTP error statuses do not count as failures. If no start was seen, the json stays as it is today. Other events and delegation must not change.

The wrapper reports page started, page finished, resource load and request error as separate events, and every one of them carries a json that holds the url. The finish is the moment at which a check would naturally judge the page, yet the present call passes `details(url)`, the view and its container, and nothing about what happened on the way. The platform also calls the finish callback for a page that failed to load, so the event alone does not even mean success.

A check can in principle rebuild the picture by counting load events and remembering errors, but then every check carries the same bookkeeping and has to relate events to pages by itself. The wrapper already sits on all four callbacks in the right order, so it is the cheapest place to keep the figures once and hand the result to everyone.

I want four values on the finish. `loadTime` is the time from the latest start to this finish, `resources` is how often the resource callback fires in between, `errors` is how many requests fail, and `failed` says whether one of those failures is the page's own document. The last one matters most, because a missing image and a missing page both arrive through the same error callback, and only `request.isForMainFrame()` separates them.

Putting the values into the json is the choice that fits the existing calls. The finish uses a three-argument send with no extra value, and giving it one would mean a different method on the web-event handler, which lives elsewhere. Extra keys next to `url` need nothing from that handler. Code that reads the json by key probably goes on working untouched, though anything that compares or forwards the whole object still has to be checked.

The state belongs to the wrapper object, since one wrapper follows one WebView. I know that the bridge asks for a client with a single WebView argument, so this matches how the factory is used. A static map keyed by view would also work, but it would have to be cleaned up and could hold views alive. A small private class, `PageLoad`, with a fresh instance for each start is simpler: replacing the object resets every figure at once, and no counter can be forgotten.

Before the first start the field is null. That is a real case, because the wrapper may be set on a WebView whose page is already loading, and the first callback it sees can then be a resource load or the finish. I do not want to invent a start time or report a partial count as if it were complete, so the load and error callbacks skip the counting and the finish json keeps only what `details` gives. A missing `loadTime` therefore means unknown, which is more honest than a zero.

The clock needs some care. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date in the middle of a load would otherwise give a negative or absurd duration. It counts time in sleep as well, which I accept, since the page really does take that long to arrive.

Where the clock is read matters too. On start I create the `PageLoad` before delegating, so an exception in the wrapped client cannot leave the previous page's figures in place. On finish I read the clock once, before delegating and outside the loop. If it were read inside the loop, the second check would see the time that the first check's handler spends added to the load, and two checks would disagree about the same page. The order of delegation and reporting stays as it is: the wrapped client still runs ahead of every send.

Take a page whose start comes at clock value 1000, with 20 resource callbacks, one failed image and a finish at 3400. With the present lines each check gets a json from `details(url)` alone. With the new ones it also gets `loadTime` 2400, `resources` 20, `errors` 1 and `failed` false, so the check knows that the page arrived but is incomplete.

Now take a page that starts at 5000, requests one resource, reports a main-frame error and finishes at 5300. Today that finish looks exactly like a successful one. Afterwards it carries `loadTime` 300, `resources` 1, `errors` 1 and `failed` true. If the next page starts at 9000, its own `PageLoad` begins with zero counts and `failed` false, so the earlier failure does not leak into it.

A finish can arrive more than once for a single start, for instance after a navigation inside the page. I keep the `PageLoad` after the first finish instead of clearing it, so a later finish reports the totals since the same start, with a longer time and perhaps more resources. Clearing it would make the second finish look as if no start had been seen, which is wrong. Comparing the urls of start and finish is no better, because a redirect or a fragment can make them differ for one and the same load.

An HTTP error status is a separate matter. The server did answer, the page has content, and the platform reports it through a different callback, so I leave it out of `errors` and `failed` and say so where `PageLoad` is described. Mixing the two would blur a flag that is meant to say that the document could not be loaded at all. The string-based error overload is not counted either, which also avoids counting one failure twice should both callbacks arrive.

The WebView calls these page callbacks on its own thread, so plain fields are enough and no locking is needed. The new json is built per check through `finishDetails`, which starts from `details(url)`, so each check still owns its object and cannot disturb another's. A null url needs no special handling, because it goes through the same helper as before. The only other text that has to move is the opening comment, which describes the json as holding just the url.

A test should drive the wrapper directly with a recording check. It should pin a finish without a start, which has none of the four keys; a start, two loads and a subresource error, giving `resources` 2, `errors` 1 and `failed` false; a main-frame error giving `failed` true; and a second start that resets everything. With two checks, both finish jsons should hold the same `loadTime`, even when the first handler is slow. On a device it is worth confirming that a main-frame error arrives after its start and before its finish, since `failed` depends on that order.

@@ -4,7 +4,9 @@
  * WebViewClient callbacks (page started, page finished, resource load and request error) and the
  * Chrome progress callback loop over Manager's checks. For each check they send its web-event
  * handler a json holding the url, the WebView, an optional extra value and the WebView's parent
- * view. All other overrides only delegate and return the wrapped client's result. The factories
+ * view. The json of a page finish also tells how the load went since the latest page start: the
+ * time it took, the resources requested, the requests that failed and whether the page itself
+ * failed. All other overrides only delegate and return the wrapped client's result. The factories
  * read the current clients but do not install the wrappers, so the caller must set them on the
  * WebView.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
@@ -50,6 +53,10 @@
         // API level 26.
         final WebViewClient original = webView.getWebViewClient() != null ? webView.getWebViewClient() : new WebViewClient();
         return new WebViewClient() {
+            // The load begun by the latest page start. It is null until the first start, so the
+            // finish of a page that was already loading when this client was set has no figures.
+            private PageLoad load;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // URL-loading decisions stay with the wrapped client, and its boolean is returned
@@ -59,6 +66,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new object drops the figures of the page before. It is made ahead of the
+                // delegation, so an exception thrown there cannot leave the old figures in place.
+                load = new PageLoad(SystemClock.elapsedRealtime());
+
                 // The wrapped client runs first, so checks see the event after the app's own
                 // handling; an exception thrown there skips the reports.
                 original.onPageStarted(view, url, favicon);
@@ -73,15 +84,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The clock is read once, before any other work, so all checks get the same time
+                // and neither the wrapped client nor an earlier check adds to it.
+                long finishedAt = SystemClock.elapsedRealtime();
                 original.onPageFinished(view, url);
                 for (CheckOptions check : Manager.getInstance().getChecks()) {
-                    // Page finish has no extra value, so it uses the three-argument send.
-                    check.getWebEvents().sendFinish(details(url), view, container(view));
+                    // Page finish has no extra value, so it uses the three-argument send. The
+                    // figures of the load travel in the json instead.
+                    check.getWebEvents().sendFinish(finishDetails(url, load, finishedAt), view, container(view));
                 }
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
+                if (load != null) {
+                    load.addResource();
+                }
                 original.onLoadResource(view, url);
                 for (CheckOptions check : Manager.getInstance().getChecks()) {
                     // This fires for every resource the page requests, so a page with 20 resources
@@ -92,6 +110,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This fires for the page's own document and for any resource on it; only the
+                // request tells the two apart.
+                if (load != null) {
+                    load.addError(request.isForMainFrame());
+                }
                 original.onReceivedError(view, request, error);
                 for (CheckOptions check : Manager.getInstance().getChecks()) {
                     // String.valueOf turns the request Uri into text, so a null Uri yields the
@@ -374,4 +397,56 @@
     private static View container(WebView view) {
         return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
+
+    /**
+     * Builds the json for a page finish: the url, and the figures of the load since the latest
+     * page start. Without a known start (a null load) only the url is given, so missing figures
+     * mean unknown rather than zero.
+     */
+    private static JSONObject finishDetails(String url, PageLoad load, long finishedAt) {
+        JSONObject json = details(url);
+        if (load == null) {
+            return json;
+        }
+        try {
+            // in milliseconds
+            json.put("loadTime", finishedAt - load.startedAt);
+            json.put("resources", load.resources);
+            json.put("errors", load.errors);
+            json.put("failed", load.failed);
+        } catch (org.json.JSONException ignored) {
+            // whole numbers and booleans always fit
+        }
+        return json;
+    }
+
+    /**
+     * The figures of one page load, kept from its start until the next page start. A page that
+     * finishes more than once reports the totals so far each time. Answers with an HTTP error
+     * status are not counted as errors. The WebView calls the page callbacks on its own thread,
+     * so plain fields are enough.
+     */
+    private static final class PageLoad {
+        // A SystemClock.elapsedRealtime value, which a change of the device's date does not move.
+        private final long startedAt;
+        private int resources;
+        private int errors;
+        // True once the page's own document could not be loaded.
+        private boolean failed;
+
+        PageLoad(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void addResource() {
+            resources++;
+        }
+
+        void addError(boolean mainFrame) {
+            errors++;
+            if (mainFrame) {
+                failed = true;
+            }
+        }
+    }
 }
